The only way to trigger a package check today is to check every registered module at once. A screen that depends on one offline package, or a developer working on one, has to queue work for all the others too. Allow a check of one module by name. It should tell the caller whether a check was queued, refuse unregistered names, and never check a module twice at once.

The public way to start a check is checkAllModules, which submits checkAllRunnable. That runnable walks moduleNames and submits a ModuleCheckTask for each name that has no mark in checkingModules. The decision about one module sits inside the loop body, so nobody can ask for just one. Callers do deal in single modules: the F10 screens fetch the info for modules such as hsf10Module by name, so an entry that takes the same name fits how the class is already used.

I want a public checkModule that takes the name, with the per-module step pulled out of the loop into a private helper that both entries share. Copying the loop body into a second method would be shorter to think about, but it would leave two places that must agree on marking before submitting. Constructing a ModuleCheckTask directly, without the mark, would be worse, because a later full check could then queue the same module again.

Sharing the step exposes one thing that the loop can ignore for now. It calls contains and then put as two separate steps, and what protects it is that run is synchronized on the runnable. A single-module call arrives on the caller's own thread and does not hold that lock. Both sides could find "hsf10" unmarked, both mark it, and both submit a task. Hashtable.put is atomic and returns the previous value, so the helper can mark and test in one call: null means this call owns the mark and submits, anything else means a check is already pending. Putting the same value over an existing mark is harmless, since the running task still removes it in its finally. I prefer this to a class-wide lock, which could make the caller wait on unrelated work.

With nothing pending, a caller interested in "hsf10" must today use checkAllModules, which queues a task for every unmarked name. Under the new code checkModule("hsf10") queues one task and returns true, and a second call before that task ends returns false and queues nothing. A name such as "hsf11", which is not registered, gets a warning in the log and false, with no mark left behind; null takes the same path, because the list does not contain it. False therefore covers both refusals, and the log separates them.

A full check keeps its order, its log text and its skipping of marked modules. The single check uses the same executor, so it returns at once and waits its turn behind whatever is queued; true means queued, not installed, and the method comment should say so. A test should pin down that a registered name gives true, that repeating it while the first task is pending gives false, that it gives true again once the task ends, and that an unknown name submits nothing. It should also cover a full check that starts while one module is pending, where that module must get only one task.

@@ -498,16 +498,24 @@
         public synchronized void run() {
             // 跳过正在检查的模块
             for (String module : moduleNames) {
-                if (checkingModules.contains(module))
-                    continue;
-                // Marked before submitting; the task's finally removes the mark when it ends,
-                // whether it succeeds or fails.
-                checkingModules.put(module, module);
-                Logger2.info("FallGroundManager", "check module: " + module);
-                executor.submit(new ModuleCheckTask(module));
+                submitCheck(module);
             }
         }
     };
+
+    /**
+     * Queues a check of one module unless one is already pending; returns whether it was queued.
+     */
+    private static boolean submitCheck(String module) {
+        // Marked before submitting; the task's finally removes the mark when it ends, whether it
+        // succeeds or fails. put returns the previous mark, so testing and marking are one atomic
+        // step even when callers are on different threads.
+        if (checkingModules.put(module, module) != null)
+            return false;
+        Logger2.info("FallGroundManager", "check module: " + module);
+        executor.submit(new ModuleCheckTask(module));
+        return true;
+    }
 
     // 正在检查的模块
     private static Hashtable<String, String> checkingModules = new Hashtable<String, String>();
@@ -521,4 +529,17 @@
         // runnable.
         executor.submit(checkAllRunnable);
     }
+
+    /**
+     * 功能描述：单个fallground模块的检查入口<br>
+     * Returns at once. True means that a check was queued, not that the module is installed; false
+     * means that the name is not registered or that a check of it is already pending.
+     */
+    public static boolean checkModule(String module) {
+        if (!moduleNames.contains(module)) {
+            Logger2.warn("FallGroundManager", "[" + module + "]" + " module is not registered, skip check!");
+            return false;
+        }
+        return submitCheck(module);
+    }
 }
